A connector drawn on the node gives no hint of which one it is. The connection entries in the properties window name connectors in brackets, but on the diagram nothing ties such a name to a particular connector, so tracing the wiring means guessing or opening the window.

Pointing the mouse at a connector should show its name and, below it, every connection it has at that moment, worded exactly as in the properties window. A connector without connections shows only its name. The entries in the properties window must read as they do today.

When the skin receives its connectors, it sorts each one by side and puts its root into the node's root pane. That is all these lines do for a connector: nothing attaches a name or any other description to it. The user sees a row of markers along an edge and cannot tell them apart from what is set up here. The information exists, but only as text on a Label, where each connection reads as two component names, each followed by a connector name in brackets.

The gap is therefore in presentation, not in data. GConnector gives me an id and its connections, and the wording for a connection is already worked out. I want that knowledge available where the pointer is. A JavaFX Tooltip fits: it takes no space on the node, needs no layout work, and can be installed on any Node, which is what the connector skin's root is. Drawing permanent text beside each connector is the obvious alternative, but it would compete with the node's content and need its own positioning for all four sides.

The connection wording sits inline where the label is filled. Copying it into the tooltip would leave two places to parse the same id and two chances to drift apart. I move it into one private method, getConnectionText, and let both the label and the tooltip call it. The split on the bar, the split on colons, texts 8035 and 8036 and the two GetNodeByID calls stay as they are and in the same order, so the entries keep their exact text.

Timing matters more than it first seems. The connectors are handed over when the skin is set up, and a user can draw or delete connections afterwards. Text computed at that moment would go stale, so I build it in the tooltip's onShowing handler, each time it opens. That also means nothing is parsed or looked up while the node is being assembled. If setConnectorSkins runs again for the same skins, Tooltip.install puts the new tooltip in place of the earlier one on that root, so they do not pile up.

Take a connector with id "5:N23" and no connections. Today, hovering over it brings up nothing from these lines; with the change it shows "N23". Give it one connection with id "a:3:x|b:7:y" and a second line appears: text 8035, the name of node 3, "[x]", text 8036, the name of node 7, "[y]". The label for that same connection has precisely this string today and still has it afterwards. With two connections the tooltip has three lines.

For the connector name I use the second colon-separated field of its id. That is probably the same name that stands in brackets in the connection text, which is worth confirming against real ids. If an id has no second field, such as plain "N23", I show the whole id, because an index error on a mere mouse hover would be a poor trade for a missing name.

A connection id in an unexpected shape is different. The shared method still throws an index or number-format exception for it, as the inline code does now, and the tooltip would then hit it on hover as well. I keep that behaviour, since inventing a fallback text would also change what the label does with such an id. It also remains to be checked that the connector skins do not install a tooltip of their own, because mine would take its place.

A test should pin three things: a connector without connections yields only its name, one with connections yields the name followed by one line per connection, and that line equals the label text for the same id. It should also add a connection after setConnectorSkins and show the tooltip again, since the fresh text on each opening is the part most easily lost later. The id without a colon deserves a small case too.

@@ -38,6 +38,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -316,19 +317,9 @@
                     
 				    	Label l = new Label();
 
-				    	// The connection id must hold two parts split by "|", each colon-separated
-				    	// with a node id at index 1 and a connector name at index 2; e.g.
-				    	// "a:3:x|b:7:y" produces a label naming node 3 "[x]" and node 7 "[y]". An
-				    	// id in another shape throws an index or number-format exception, which
-				    	// the IOException catch does not handle.
-				    	String val[] = c.getId().split("\\|");
-				    	String ID1[] = val[0].split(":");
-				    	String ID2[] = val[1].split(":");
-				    	
-				    	String ConnectionText = ReadIni.getText(8035);
-				    	String ToText = ReadIni.getText(8036);
-				    		    	
-				    	l.setText(ConnectionText + " " + Globals.GetNodeByID(Integer.parseInt(ID1[1])).getComponentName() + " " + "[" + ID1[2] + "] " + ToText + " " + Globals.GetNodeByID(Integer.parseInt(ID2[1])).getComponentName() + " " + "[" + ID2[2] + "]");
+				    	// An id in an unexpected shape throws here, which the IOException catch
+				    	// does not handle.
+				    	l.setText(getConnectionText(c));
                     	l.setPadding(new Insets(5,5,5,5));
                     	l.setCache(false);
 			    		    		 	
@@ -443,6 +434,7 @@
                     leftConnectorSkins.add(connectorSkin);
                 }
                 getRoot().getChildren().add(connectorSkin.getRoot());
+                addConnectorTooltip(connectorSkin);
             }
         }
 
@@ -547,6 +539,47 @@
         selectionHalo.getStyleClass().add(STYLE_CLASS_SELECTION_HALO);
     }
 
+    /**
+     * The text is built each time the tooltip opens, so it follows connections that were made or
+     * deleted after the connector was added.
+     */
+    private void addConnectorTooltip(final GConnectorSkin connectorSkin) {
+        final Tooltip tooltip = new Tooltip();
+        tooltip.setOnShowing(event -> tooltip.setText(getConnectorText(connectorSkin.getConnector())));
+        Tooltip.install(connectorSkin.getRoot(), tooltip);
+    }
+
+    /**
+     * The connector name, followed by one line per connection. The name is the second
+     * colon-separated field of the connector id, or the whole id if there is no such field.
+     */
+    private String getConnectorText(final GConnector connector) {
+        final String[] idParts = connector.getId().split(":");
+        final StringBuilder text = new StringBuilder(idParts.length > 1 ? idParts[1] : connector.getId());
+        for (GConnection c : connector.getConnections()) {
+            text.append("\n").append(getConnectionText(c));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Used for the connection list of the properties window and for the connector tooltips. The
+     * connection id must hold two parts split by "|", each colon-separated with a node id at index
+     * 1 and a connector name at index 2; e.g. "a:3:x|b:7:y" names node 3 "[x]" and node 7 "[y]".
+     * An id in another shape throws an index or number-format exception.
+     */
+    private String getConnectionText(final GConnection connection) {
+        final String[] val = connection.getId().split("\\|");
+        final String[] ID1 = val[0].split(":");
+        final String[] ID2 = val[1].split(":");
+
+        final String ConnectionText = ReadIni.getText(8035);
+        final String ToText = ReadIni.getText(8036);
+
+        return ConnectionText + " " + Globals.GetNodeByID(Integer.parseInt(ID1[1])).getComponentName() + " [" + ID1[2] + "] "
+                + ToText + " " + Globals.GetNodeByID(Integer.parseInt(ID2[1])).getComponentName() + " [" + ID2[2] + "]";
+    }
+
     private void removeAllConnectors() {
         // Removes only the roots listed per side, and leaves the lists themselves unchanged;
         // setConnectorSkins clears them afterwards.
